The set of locales for which getAppTypeface swaps the bundled fonts for system typefaces is fixed inside FontManager. An app that ships translations for another script, such as Traditional Chinese for Hong Kong (zh_HK) or any language the built-in set leaves out, cannot get the same fallback without changing the UI core. The app should be able to add locales to that set at startup, with the same matching rules the built-in entries follow. There should also be a way to ask whether a given locale would trigger the substitution. Existing behaviour for the built-in locales must not change.

Today getAppTypeface checks the default locale against complexScriptLocales in one inline condition. It matches when the list holds either the exact default or its language-only form, built as new Locale(language, ""). When it matches, the switch maps every AppFont constant to Typeface.DEFAULT or Typeface.DEFAULT_BOLD. The list is private and filled only by the static block, so nothing outside the class can add to it. The method's own comment says zh_HK matches neither check, because zh alone is not listed. An application whose translations need a system font in that locale has no way to ask for one.

I want two public static methods beside the list. addComplexScriptLocale registers an extra locale. isComplexScriptLocale holds the two-part test that the inline condition does today. getAppTypeface then calls isComplexScriptLocale(Locale.getDefault()), so the rule lives in one place. Callers that pick their own fonts can ask the same question and get the same answer. Registration follows the built-in entries. A locale with an empty country covers every country of its language, and one with a country covers only that exact default.

I considered letting callers pass a whole replacement list, or making the field protected as the font maps are. A replacement list would force every app to copy the eleven built-in entries to keep today's behaviour. An exposed field would hand out the raw ArrayList, so anyone could clear it. An add-only method keeps the built-in set intact and adds only what the app asks for.

The add method rejects null with a GdmUXCoreRuntimeException, which is the exception the class already throws for misuse. A null entry would otherwise sit in the list and could never match anything useful. Adding a locale that is already listed is a no-op, so calling it twice from onCreate does no harm. The list is a plain ArrayList with no synchronisation. The method comment therefore says to register from Application onCreate, before the first lookup. TelephonyApp already calls FontManager.init(this) there, so that is the natural spot. Registration does not depend on init and can come before or after it. The check runs on every getAppTypeface call, not during init, so a locale added after init still applies to later lookups. isComplexScriptLocale returns false for a null argument rather than throwing, because it is only a query.

isComplexScriptLocale builds the language-only form from locale.getLanguage(). That drops any variant or script, which matches exactly what the inline expression does today. The built-in results are unchanged. ru_RU still matches through ru, ja_JP through ja, and zh_TW and zh_CN through their exact entries. Nothing in the switch or in the map fallback changes. getUxTypeface keeps ignoring the locale, and I am not extending the substitution to it.

Take the default locale zh_HK and AppFont.SHERPA. Today neither contains check matches, so the method returns the loaded Sherpa typeface, or Typeface.DEFAULT if that asset failed to load. After the app calls addComplexScriptLocale(new Locale("zh", "HK")), the exact check matches and SHERPA returns Typeface.DEFAULT. BOING_BLACK, which EditableTextLayout uses, returns Typeface.DEFAULT_BOLD. If the app instead registers new Locale("zh", ""), zh_HK matches through the language-only check. So would zh_SG, and zh_TW keeps matching through its own entry. Without any registration, a zh_HK device behaves exactly as it does now. SignInFragment and the other callers see no difference.

Three comments need mending. The class header calls the list fixed. The comment above the list declaration describes only the built-in use. The zh_HK example inside getAppTypeface should say that zh_HK does not match by default but can be registered. The comment on the static block about the two Chinese entries stays true, since it describes only the built-in entries.

A test should pin down several things. isComplexScriptLocale must be true for ru_RU, ja_JP and zh_TW and false for zh_HK and en_US before any registration. Registering zh_HK must make it true for zh_HK and still false for zh_SG. Registering zh must make both true. Adding the same locale twice must leave the answer unchanged, and adding null must throw. Under a default locale of zh_HK with zh_HK registered, getAppTypeface(AppFont.SHERPA) should return Typeface.DEFAULT. Because the list is static, such a test has to run in its own process or accept that registrations persist between cases.

@@ -2,8 +2,9 @@
  * Loads the bundled typefaces and the theme colors, then serves typefaces by enum key. init must
  * run first, because both getters throw until it has. init builds one map per font enum, skips any
  * asset that fails to load, and then copies every color resource into ColorPalette's static
- * fields. getAppTypeface swaps in a system typeface when the default locale belongs to a fixed
- * list, and otherwise returns the loaded font. Both getters fall back to Typeface.DEFAULT for a
+ * fields. getAppTypeface swaps in a system typeface when the default locale belongs to a list of
+ * complex-script locales, which the application can extend at startup, and otherwise returns the
+ * loaded font. Both getters fall back to Typeface.DEFAULT for a
  * font missing from its map. All state is static, so every caller shares one pair of maps.
  */
 package app.ui.theme;
@@ -41,7 +42,9 @@
     protected static Map<UxFont, Typeface> uxFonts;
 
     // This list holds locale objects which we use to find out if the
-    // default locale is one of the locales we hold vs. comparing with strings
+    // default locale is one of the locales we hold vs. comparing with strings.
+    // The static block fills in the built-in entries; addComplexScriptLocale
+    // appends further ones registered by the application.
     private static final List<Locale> complexScriptLocales = new ArrayList<Locale>();
 
     /**
@@ -75,6 +78,30 @@
         complexScriptLocales.add(new Locale("uk", ""));
     }
 
+    /**
+     * Adds a locale to the complex-script list so that getAppTypeface returns a system typeface
+     * while it is the default. A locale with an empty country matches every country of that
+     * language; one with a country matches only that exact default. Adding a locale that is
+     * already listed has no effect. Call it from Application onCreate, before the first typeface
+     * lookup, because the list is not synchronised.
+     */
+    public static void addComplexScriptLocale(Locale locale){
+        if ( locale == null ) throw new GdmUXCoreRuntimeException("locale must not be null");
+        if ( !complexScriptLocales.contains(locale) )
+        {
+            complexScriptLocales.add(locale);
+        }
+    }
+
+    /**
+     * True when the given locale, or its language-only form, is in the complex-script list. This
+     * is the same test getAppTypeface applies to the default locale. A null locale gives false.
+     */
+    public static boolean isComplexScriptLocale(Locale locale){
+        if ( locale == null ) return false;
+        return complexScriptLocales.contains(locale) || complexScriptLocales.contains(new Locale(locale.getLanguage(), ""));
+    }
+
 
     /**
      * Works in two stages: a locale check that can skip the loaded map entirely, then a map lookup
@@ -85,11 +112,12 @@
         if ( appFonts == null ) throw new GdmUXCoreRuntimeException("init method must be called from Application onCreate method before first use");
 
         // replace font in complex locale fonts with supported translations.
-        if ( complexScriptLocales.contains(Locale.getDefault()) || complexScriptLocales.contains(new Locale(Locale.getDefault().getLanguage(), "")))
+        if ( isComplexScriptLocale(Locale.getDefault()) )
         {
             // Example of the match above: default ru_RU is not in the list, but its language-only
-            // form ru is. ja_JP matches through ja. zh_HK matches neither check, because zh alone
-            // is not listed. The switch names all nine constants, so in these locales every call
+            // form ru is. ja_JP matches through ja. zh_HK matches neither check by default, because
+            // zh alone is not listed, unless the application has registered zh or zh_HK through
+            // addComplexScriptLocale. The switch names all nine constants, so in these locales every call
             // returns a system typeface. A null appFont throws NullPointerException here.
             switch (appFont)
             {
